The preference helper can only write and read values. A caller cannot tell whether a key was ever saved, because a missing int, long or float reads back the same as a stored -1. It also cannot delete a key without building its own editor on the same file. We want the helper to answer "is this key stored?" and to remove a single key.

Every getter in this class goes to `getPreferences(context)` and passes a default value through. The one-argument `getInt` defaults to -1, and its own comment admits that a missing key cannot be told apart from a stored -1. The same holds for `getLong` and `getFloat`. A health app will probably store counters and flags where "never set" and "set to the sentinel" mean different things. Today the only way to tell them apart is to pick a default that real data can never hold, which is fragile. Removing a key has the same gap. Nothing here deletes a value, so a caller has to overwrite it with a sentinel or open an editor by hand on `SpUtils.FILE_NAME`, as the wrapper class already does for its own editor.

I want two static helpers next to the existing ones. `contains(context, key)` hands off to `SharedPreferences.contains`. `remove(context, key)` calls `edit().remove(key).commit()` and returns the commit result, the same way every put method returns a boolean. Both go through `getPreferences`, so they use whatever file `FILE_NAME` currently names, just like the getters and setters.

I considered changing the getters to return boxed values or null for missing keys. That would break the int- and boolean-returning signatures the wrapper relies on, and it would change results for existing callers. A separate existence check leaves every current call untouched and adds only the missing capability. I also considered adding a clear-all method. That would wipe a file the wrapper writes to on its own, which is a riskier tool than this need calls for, so I leave it out.

Edge cases: `contains` works whatever type the key was stored as. That is useful here, because reading a key with the wrong getter throws ClassCastException, as the comment on `getPreferences` warns. Removing a key that does not exist still commits and normally returns true. Like the put methods, `remove` uses `commit()`, so it blocks on disk, and I say so in a comment. I also extend the comment in `getInt` to point to `contains` for the ambiguous case.

Example: with key "steps" never written, `getInt(ctx, "steps")` gives -1 today and still does, and `contains(ctx, "steps")` gives false. After `putInt(ctx, "steps", -1)`, `getInt` again gives -1, but `contains` now gives true, so the two cases can be told apart. After `putInt(ctx, "steps", 5)` and then `remove(ctx, "steps")`, `getInt` returns -1 and `contains` returns false. A test should pin down exactly these sequences, and also that `remove` on an absent key returns true without touching other keys.

@@ -78,6 +78,7 @@
 	 */
 	public static int getInt(Context context, String key) {
 		// A missing key gives -1, which can't be told apart from a stored -1.
+		// Call contains() first when that difference matters.
 		return getInt(context, key, -1);
 	}
 
@@ -199,6 +200,29 @@
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
 		return getPreferences(context).getBoolean(key, defValue);
+	}
+
+	/**
+	 * 判断SharePreferences中是否保存过该key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * 从SharePreferences中删除该key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean remove(Context context, String key) {
+		// Like the put methods, commit() writes synchronously and returns whether it succeeded.
+		return getPreferences(context).edit().remove(key).commit();
 	}
 
 	/**
